The app's version is only available as the raw string VERSION_NAME ("1.0.0"). Any code that needs to gate behaviour on the running version, such as "only do this from 1.2 on", has to split and parse that string itself, or compare strings directly. A direct string comparison ranks "1.10.0" below "1.9.0". We want one shared, correct way to read the major, minor and patch numbers of the current build and to compare two dotted version names numerically. Suffixes like "-beta" and missing trailing segments should be tolerated rather than throwing.

Today this class is a flat list of build and configuration values. The only version information it offers is `VERSION_NAME`, a plain string set to "1.0.0" under the comment 版本名. Nothing here interprets it. A caller that wants to know whether the running build is at least some version has two options. It can call `String.compareTo` on the names, which is lexicographic and gets multi-digit segments wrong. Or it can write its own split-and-parse code. Both invite small, divergent bugs, and the knowledge of what a version name looks like belongs next to the constant that defines it.

I want two things next to `VERSION_NAME`. The first is the numeric parts of the current version as ready-made int constants. The second is a small pair of public static helpers: one compares any two version names numerically, and one answers "is this build at least X". Keeping them in this class fits its role as the single place for build metadata. It also avoids a new utility class, which would need to reach back into `AppConstants` anyway.

I derive the component constants from `VERSION_NAME` instead of hard-coding them. That way they can never drift from the name when someone bumps the version. `VERSION_NAME` is a compile-time constant, so it is already set when the static initializer runs. Calling a private static parsing method from a static field initializer in the same class is legal and safe here, because that method touches no other static state. The new fields are `public static final int`, matching how `MAX_RETRY_COUNT` is declared. They are not boxed `Integer` like `MAX_CACHE_SIZE`, since plain ints are what comparisons want.

For the comparison, I split both names on dots after trimming, walk up to the longer of the two segment counts, and treat a missing segment as 0. That makes "1.0" and "1.0.0" equal, which is what people mean by those names. Each segment contributes only its leading run of digits. "0-beta" therefore counts as 0, and a segment with no leading digits also counts as 0. I accept that this ignores pre-release ordering. Sorting "1.0.0-beta" before "1.0.0" would need a real semantic-version parser, and nothing in these constants suggests such names are used. A segment too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back to 0 instead of letting a bad string crash a caller, or, worse, crash class initialization of the constants class itself. A null or blank name splits into an empty array, so it compares as 0.0.0. The method returns -1, 0 or 1 instead of a raw difference, which keeps the contract simple and avoids any overflow question.

Here is a concrete case. Comparing "1.10.0" with "1.9.0" by string order gives a negative result, because '1' sorts before '9' in the second segment. With the new `compareVersions`, the second segments parse to 10 and 9, and the result is 1. For the current build, `isVersionAtLeast("1.2.0")` compares [1,0,0] with [1,2,0]. The second segment gives 0 < 2, so the answer is false. `isVersionAtLeast("1.0")` compares [1,0,0] with [1,0] padded to 0 and returns true. The component constants come out as `VERSION_MAJOR` 1, `VERSION_MINOR` 0 and `VERSION_PATCH` 0.

I considered computing a single packed integer such as major×10000+minor×100+patch and comparing those. It breaks as soon as the minor or patch segment reaches 100, and it still cannot compare two arbitrary names. Segment-wise comparison has no such ceiling.

Nothing existing changes. `VERSION_NAME`, `MAX_RETRY_COUNT`, `CONST_LOWER_Z` and all the other fields keep their names, types and values. The retry loop that bounds itself with `MAX_RETRY_COUNT` and the initializer that reads `CONST_LOWER_Z.intValue()` behave exactly as before. No new imports are needed, because `Math`, `Character` and `Integer` come from `java.lang`. I keep the Javadoc comments in the same language as the existing ones. I also document the sign convention of the comparison result, since that is the one thing a caller must know.

A test should pin down a few cases. It should cover the multi-digit case ("1.10.0" > "1.9.0"), the equality of "1.0" and "1.0.0", and the suffix case ("2.1-rc1" equal to "2.1.0"). It should check null and blank inputs comparing equal to "0". It should check that an oversized segment like "99999999999" yields 0 and does not throw. It should assert that the three component constants match `VERSION_NAME`, so that a future version bump keeps them consistent automatically. `isVersionAtLeast` needs one true case and one false case against the current name.

One thing I still have to check is whether any other code already does its own version parsing. If it does, it should probably move to these helpers later. That is separate from this change, which only adds the shared capability.

@@ -48,8 +48,17 @@
 
     public static final int MAX_RETRY_COUNT = 100;
 
-    /** 版本名 */
+    /** 版本名，格式为点号分隔的数字，如 1.0.0 */
     public static final String VERSION_NAME = "1.0.0";
+
+    /** 主版本号，由 VERSION_NAME 解析 */
+    public static final int VERSION_MAJOR = parseVersionPart(VERSION_NAME, 0);
+
+    /** 次版本号，由 VERSION_NAME 解析 */
+    public static final int VERSION_MINOR = parseVersionPart(VERSION_NAME, 1);
+
+    /** 修订号，由 VERSION_NAME 解析 */
+    public static final int VERSION_PATCH = parseVersionPart(VERSION_NAME, 2);
 
     public static final String settingG = "";
     public static final String settingH = "";
@@ -78,4 +87,57 @@
     public static final Integer MAX_CACHE_SIZE = 2500000;
 
     public static final Integer CONST_LOWER_Z = 225;
+
+    /**
+     * 按点号分段逐段比较两个版本名，缺失的段按 0 处理。
+     * @return -1 表示 a 低于 b，0 表示相同，1 表示 a 高于 b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int valueA = parseVersionPart(partsA, i);
+            int valueB = parseVersionPart(partsB, i);
+            if (valueA != valueB) {
+                return valueA < valueB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** 当前版本是否不低于指定版本 */
+    public static boolean isVersionAtLeast(String required) {
+        return compareVersions(VERSION_NAME, required) >= 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String version, int index) {
+        return parseVersionPart(splitVersion(version), index);
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
